The clear-history test in the bookmark DAO tests spells the same steps out twice. Both times it opens a second DAO, commits it, closes it, and then checks that the history is empty while the one bookmark survives. Each new clearing path would mean copying that sequence again, and the copies could drift apart. The checks should say once what "another screen clears the history" means, without losing any assertion.

The clearAll test copies the same pattern for two screens. The exit dialog path opens a DAO with new BookmarkDao(RuntimeEnvironment.getApplication()), then calls setClearCache(true) and clearAll(), then commit() and close(). After that it asserts that dao.getHistory() is empty and that dao.getBookmarks() has size 1. The clear-data path opens another DAO the same way, calls clearAll(true), then commit() and close(), and makes the same two assertions. The @Before method builds its DAO with that same constructor call. So the phrase "another DAO on the app's database" appears three times, and "commit, close, then check what survived" appears twice.

I want three small private helpers. newDao() wraps the constructor. commitAndClose(BookmarkDao) commits and then closes, in the order the test uses now. assertOnlyHistoryCleared() checks that history is empty and that exactly one bookmark remains. One helper for the whole "open, clear, commit, close" sequence would be tempting, but the two paths clear in different ways: one calls setClearCache(true) and then clearAll(), the other calls clearAll(true). The exit DAO is also used once before that, with a commit but no close. That first step must stay inline. A helper that always closes would end the DAO before its second use, so it does not fit here. Keeping the helpers at the grain of what really repeats leaves each screen's clearing call readable where it stands.

The whitelist check, assertEquals(Arrays.asList("127.0.0.1"), dao.getWhitelist()), stays inline after the first clear. The code shows only that the setClearCache/clearAll path leaves the whitelist alone. Folding that check into the shared helper would also assert it for clearAll(true), which the test has never claimed. If the clear-data screen probably empties the whitelist through some other option, that would turn a refactor into a new, possibly false, check. The comment on the clearAll(true) step still says bookmarks are kept, and that stays true because the helper asserts it.

The values do not change. On the exit path the database holds one bookmark "kept", one history row "seen" and the whitelist domain "127.0.0.1". After setClearCache(true), clearAll() and commit and close, the old lines and the new helper both see history size 0 and bookmarks size 1, and then the inline whitelist check sees ["127.0.0.1"]. On the clear-data path one history row is added again, and clearAll(true) followed by commitAndClose gives the same history size 0 and bookmarks size 1. The earlier check, clearAll() without setClearCache followed by commit(), still expects history size 1, and that stays as written.

Nothing outside this test class calls these helpers, and the tests keep their names. @Before keeps opening with open(true) and clearing both tables. It only reaches the constructor through newDao(). The header comment about a second DAO that commits and closes, as another screen would, remains accurate. Every assertion the test makes today is still made, at the same points and against the same DAO.

@@ -35,10 +35,27 @@
     @Before
     public void freshTables() {
         // A new DAO for each test; the two clears mean no row from an earlier test is counted.
-        dao = new BookmarkDao(RuntimeEnvironment.getApplication());
+        dao = newDao();
         dao.open(true);
         dao.clearBookmarks();
         dao.clearHistory();
+    }
+
+    /** A DAO on the app's database, as the test itself or another screen would open it. */
+    private static BookmarkDao newDao() {
+        return new BookmarkDao(RuntimeEnvironment.getApplication());
+    }
+
+    /** Finishes a second DAO the way a screen does, so its changes are read back through {@link #dao}. */
+    private static void commitAndClose(BookmarkDao other) {
+        other.commit();
+        other.close();
+    }
+
+    /** After a clearing path: the history is empty and the one bookmark is still there. */
+    private void assertOnlyHistoryCleared() {
+        assertTrue(dao.getHistory().isEmpty());
+        assertEquals(1, dao.getBookmarks().size());
     }
 
     @Test
@@ -105,7 +122,7 @@
         new BookmarkDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .insert(BookmarkDbHelper.TABLE_WHITELIST, null, domain);
 
-        BookmarkDao exit = new BookmarkDao(RuntimeEnvironment.getApplication());
+        BookmarkDao exit = newDao();
         // Without setClearCache(true), clearAll leaves the history as it is.
         exit.clearAll();
         exit.commit();
@@ -114,21 +131,17 @@
         // The exit dialog's clear-cache path (MainActivity.clearCache).
         exit.setClearCache(true);
         exit.clearAll();
-        exit.commit();
-        exit.close();
-        assertTrue(dao.getHistory().isEmpty());
-        assertEquals(1, dao.getBookmarks().size());
+        commitAndClose(exit);
+        assertOnlyHistoryCleared();
         assertEquals(Arrays.asList("127.0.0.1"), dao.getWhitelist());
 
         // The clear-data screen's history box (ClearBrowsingDataActivity).
         dao.addHistory(new Bookmark("seen", URL, 3));
-        BookmarkDao clearData = new BookmarkDao(RuntimeEnvironment.getApplication());
+        BookmarkDao clearData = newDao();
         // clearAll(true) empties the history without setClearCache; bookmarks are kept here as
         // well.
         clearData.clearAll(true);
-        clearData.commit();
-        clearData.close();
-        assertTrue(dao.getHistory().isEmpty());
-        assertEquals(1, dao.getBookmarks().size());
+        commitAndClose(clearData);
+        assertOnlyHistoryCleared();
     }
 }
